Validating an existing grid home checks that crsconfig_params and its template are present, but says nothing about the template the root configuration script is produced from. A home without that template passes validation, and the gap only matters later, once configuration is under way and the script has to be written. Home validation should also report this missing template, for the platform the installer runs on, using the same critical-file-missing message with the absolute path, listed after the existing ones. Homes that have the template should get the results they get today.

The job of validateHome is to tell the user, before configuration starts, what is wrong with the home. Today it reports an unregistered home, a missing crsconfig_params and a missing crsconfig_params template. Each file problem becomes a CRSCONFIG_HOME_CRITICAL_FILE_MISSING message that carries the absolute path that was checked.

The configuration needs one more input from the home. instantiateRootConfig builds its paths under RootConfigFilesPath and picks a template and an output script by platform: the gridconfig.bat pair on Windows, the rootconfig pair elsewhere. The .sbs template has to be there already, since the script is expanded from it. Nothing in validateHome looks for it.

So a home with a missing script template comes out of validation clean, and the absence shows up only when the script is being generated. The method declares InstallException, so the user most likely sees a failed configuration there instead of a validation message. I know that the configuration driver calls both instantiateConfigParams and instantiateRootConfig, so crsconfig_params has probably been rewritten by the time the second step fails. That is a poor moment to find out about a file that could have been checked up front.

Take a registered home at /u01/app/grid on Linux, with crsconfig_params and its template in place but no rootconfig.sbs under crs/config. Under the present lines both exists() tests succeed, nothing is added, and the list comes back empty. Under the new lines the list holds one CRSCONFIG_HOME_CRITICAL_FILE_MISSING entry whose argument is /u01/app/grid/crs/config/rootconfig.sbs, which tells the user exactly what to restore.

The other useful example is an empty directory that is not registered either. Today that gives three messages: the unregistered home, crsconfig_params, and its template. With the new check it gives four, the script template being last. I keep the first three in their present order, because the wizard validator appends whatever this method returns to its own collection, and there is no reason to reshuffle what it already gets. The method's comment states the count of three, so it has to change along with the behaviour.

I check the template and not the generated script. The script is an output: instantiateRootConfig writes it, and a freshly installed home that has never been configured may well not have it. Demanding it would turn good homes away. It is true that crsconfig_params is also generated and is still required, but that is an existing rule and I leave it alone.

The platform choice matters as much as the check itself. If validation looked for rootconfig.sbs on Windows, or for both templates everywhere, it could report a file that configuration never touches. The rule for picking the name already sits inline in instantiateRootConfig, and copyRootConfigToNodes repeats the half that concerns the output script. Adding a third inline copy in validateHome would let the checked path and the used path drift apart, which would defeat the purpose. I therefore put the rule into two small private methods, getRootConfigTemplateFile and getRootConfigFile, and have validation, generation and copying all go through them.

Those methods must give exactly the paths that the inline expressions give. Both now build the directory from the home and RootConfigFilesPath, take its absolute path, and append the chosen name. I keep the getAbsolutePath() step even though it looks redundant, so a relative home still ends up as the same File for generating and copying as it does now. The script names and the isWindows() test carry over unchanged.

Another route would be to test for the template at the start of instantiateRootConfig and throw a clearer exception. That improves the wording but not the timing: the user would still be partway through a configuration. A separate public validate method is also possible, but then the wizard validator would have to learn to call it, while it already calls validateHome for precisely this kind of question. Extending validateHome reaches the user with no work in any caller.

With a third file to test, the block that builds the message would appear three times, differing only in the variable. I move it into a private checkCriticalFile that takes the file and the list. It uses the same exists() test, the same error code and the same absolute path argument, so the two existing checks keep their results. Reusing the error code also avoids a new message text, and its meaning fits: a file the home cannot be configured without is absent.

The check is for existence only, in line with the other two. A template that exists but cannot be read still passes, and so would a directory of that name. Tightening this for one file alone would be inconsistent, and a message saying the file is missing would mislead when it is merely unreadable, so I leave that question out. What still has to be checked is whether every supported home really ships the .sbs file for its platform. Since generation depends on it, a home without it probably cannot be configured anyway, but it is the one assumption behind the stricter validation.

A test can use a temporary directory as the home, which counts as unregistered, and compare the file messages. With all three files present there should be none. Removing only the script template should give exactly one, carrying its absolute path under crs/config. Removing all three should give them in order: crsconfig_params, its template, the script template. The expected name should follow the platform the test runs on, and the presence or absence of the generated script should make no difference. It is also worth pinning that instantiateRootConfig reads the very path validation reports, since sharing that path is the point of the two new methods.

@@ -2,8 +2,9 @@
  * Checks an existing grid home before its configuration runs, and prepares the files that
  * configuration needs. Callers share one instance. Each validate method returns a list of
  * ValidationStatusMessage entries, empty when nothing is wrong. Together they cover inventory
- * registration, the presence of crsconfig_params and its template, the owning user, an HA stack
- * already configured at this version, and matching OS admin groups. Other methods read
+ * registration, the presence of crsconfig_params, its template and the template of the root
+ * configuration script, the owning user, an HA stack already configured at this version, and
+ * matching OS admin groups. Other methods read
  * crsconfig_params into properties or maps and fill it and the root configuration script from
  * their templates. They then push the results to remote nodes with ClusterCmd, with all paths
  * built relative to the home passed in.
@@ -62,7 +63,8 @@
           "install"+File.separator+"crsconfig_params";
   /**
    * Windows uses the gridconfig.bat pair and other platforms the rootconfig pair. Each .sbs
-   * template is expanded into its script under crs/config.
+   * template is expanded into its script under crs/config, and validateHome reports a home that
+   * lacks the template for the current platform.
    */
   private static String RootConfigShFileName = "rootconfig.sh";
   private static String RootConfigBatFileName = "gridconfig.bat";
@@ -93,9 +95,24 @@
   }
   
   /**
-   * Collects every problem rather than stopping at the first. An unregistered home with both files
-   * missing yields three messages, and each file message carries the absolute path that was
-   * checked.
+   * Adds a CRSCONFIG_HOME_CRITICAL_FILE_MISSING message carrying the absolute path when the file
+   * does not exist, and leaves the list as it is otherwise.
+   */
+  private void checkCriticalFile(File file, List<ValidationStatusMessage> errMsgs)
+  {
+    if(!file.exists())
+    {
+      errMsgs.add(
+          new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_HOME_CRITICAL_FILE_MISSING, 
+            new Object[]{file.getAbsolutePath()}));
+    }
+  }
+  
+  /**
+   * Collects every problem rather than stopping at the first. The files checked are
+   * crsconfig_params, its template and the root configuration script template of the current
+   * platform. An unregistered home with all three missing yields four messages, and each file
+   * message carries the absolute path that was checked.
    */
   public List<ValidationStatusMessage> validateHome(String home)
   {
@@ -104,21 +121,10 @@
     {
       errMsgs.add(new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_HOME_NOT_REGISTERED));
     }
-    File configParamsFile = new File(home, CrsconfigFilePath);
-    if(!configParamsFile.exists())
-    {
-      errMsgs.add(
-          new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_HOME_CRITICAL_FILE_MISSING, 
-            new Object[]{configParamsFile.getAbsolutePath()}));
-    }
-    
-    File configParamsFTemplateile = new File(home, CrsconfigTemplateFilePath);
-    if(!configParamsFTemplateile.exists())
-    {
-      errMsgs.add(
-          new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_HOME_CRITICAL_FILE_MISSING, 
-            new Object[]{configParamsFTemplateile.getAbsolutePath()}));
-    }
+    checkCriticalFile(new File(home, CrsconfigFilePath), errMsgs);
+    checkCriticalFile(new File(home, CrsconfigTemplateFilePath), errMsgs);
+    // The generated script itself is not required here; instantiateRootConfig writes it.
+    checkCriticalFile(getRootConfigTemplateFile(home), errMsgs);
     
     return errMsgs;
   }
@@ -295,17 +301,35 @@
   }
   
   /**
+   * Template of the root configuration script for the current platform: gridconfig.bat.sbs on
+   * Windows, rootconfig.sbs elsewhere.
+   */
+  private File getRootConfigTemplateFile(String home)
+  {
+    File directory = new File(home, RootConfigFilesPath);
+    return new File(directory.getAbsolutePath(), 
+        PlatformInfo.getInstance().isWindows() ? RootConfigBatTemplateFileName:RootConfigShTemplateFileName);
+  }
+  
+  /**
+   * Script generated from the template that getRootConfigTemplateFile returns.
+   */
+  private File getRootConfigFile(String home)
+  {
+    File directory = new File(home, RootConfigFilesPath);
+    return new File(directory.getAbsolutePath(), 
+        PlatformInfo.getInstance().isWindows() ? RootConfigBatFileName:RootConfigShFileName);
+  }
+  
+  /**
    * Picks the Windows or shell template and output file by platform, then expands it the same way
    * as instantiateConfigParams.
    */
   public void instantiateRootConfig(String home, Map<Object, Object> paramsMap) 
     throws InstallException
   {
-    File directory = new File(home, RootConfigFilesPath);
-    File rootConfigTemplateFile = new File(directory.getAbsolutePath(), 
-        PlatformInfo.getInstance().isWindows() ? RootConfigBatTemplateFileName:RootConfigShTemplateFileName);
-    File rootConfigFile = new File(directory.getAbsolutePath(),
-        PlatformInfo.getInstance().isWindows() ? RootConfigBatFileName:RootConfigShFileName);
+    File rootConfigTemplateFile = getRootConfigTemplateFile(home);
+    File rootConfigFile = getRootConfigFile(home);
     try
     {
       String delimter = "%";
@@ -334,9 +358,7 @@
   public void copyRootConfigToNodes(String home, List<String> nodes) 
     throws InstallException
   {
-    File directory = new File(home, RootConfigFilesPath);
-    File rootConfigFile = new File(directory.getAbsolutePath(), 
-        PlatformInfo.getInstance().isWindows() ? RootConfigBatFileName:RootConfigShFileName);
+    File rootConfigFile = getRootConfigFile(home);
     ClusterCmd c = new ClusterCmd();
     try
     {
